The device detail screen shows the UID only as text, so anyone who needs it elsewhere has to retype it by hand, which is easy to get wrong. Let the user long-press the UID row to copy exactly the UID displayed to the clipboard.

Today showUid does one thing: it hands the string to ovUid.setSubName. The row displays the identifier and offers nothing else, so a UID that has to go into a form or a message must be read off the screen and typed again. A long press is the usual Android gesture for copying a value, and it leaves a plain tap on the row doing nothing, as now.

I register the listener inside showUid rather than once during screen setup. The value arrives through this callback, and the listener can hold the same parameter that setSubName has just received. That needs no extra field and no getter on MyOptionView, and if the callback comes again with another UID, the new listener replaces the old one, so the copied text cannot drift from the displayed text. A click annotation would need a place to read the UID from, which is one more thing to keep in step. The parameter becomes final so that the anonymous listener can use it; callers are unaffected.

With "ABC123", the present lines show ABC123 and a long press does nothing. With the new lines the row still shows ABC123, and a long press puts ABC123 on the clipboard and returns true, which makes the platform give its normal long-press haptic feedback. With null or an empty string, setSubName gets the same argument as before, and the long press returns false without touching the clipboard, so something the user copied earlier is not overwritten by nothing. I add no toast: it would need a new translated text, and recent Android versions confirm a copy themselves.

A test should pin down three things: a long press after showUid("ABC123") leaves that exact text as the primary clip, a second showUid call with another value makes the next long press copy the newer one, and an empty or null UID leaves the existing clip alone. It is also worth checking on a device that MyOptionView passes long presses through to its listener, as it probably does.

@@ -7,7 +7,11 @@
  */
 package com.taltalia.qvfun.device.manage.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -81,8 +85,20 @@
     }
 
     @Override
-    public void showUid(String uid) {
+    public void showUid(final String uid) {
         ovUid.setSubName(uid);
+        // Set together with the text, so a long press always copies the UID on screen.
+        ovUid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(uid)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("UID", uid));
+                return true;
+            }
+        });
     }
 
     @Override
